Date/time values lose sub-second accuracy when they are translated between CORBA time and SAS time. A value one microsecond past the SAS epoch goes out almost two microseconds past it, and comes back six ticks off. Translate both ways as accurately as a double of SAS seconds allows, and round incoming values to the nearest tick instead of truncating. This applies to single values and to one- and two-dimensional arrays, whose repeated element handling should live in one place per direction. Buffer layout, and the results for NaN and out-of-range values, must stay as they are.

The translation between the two clocks is done entirely in double arithmetic. corbaToSas divides the tick count by 10000000.0D and then subtracts timeConversionFactor, which is 1.19036736E10 seconds. sasToCorba adds the same factor, multiplies by 10000000.0D and casts to long. Both formulas are right on paper. The trouble is the size of the intermediate numbers: the seconds counted from the CORBA epoch are far larger than the SAS seconds for any ordinary date, and a double spends its bits on that size.

The loss can be put in figures. At the SAS epoch the CORBA tick count is 119036736000000000, and doubles of that magnitude are 16 ticks apart, so the long is already rounded when it is converted for the division. The quotient is about 1.19E10 seconds, where neighbouring doubles are 2^-19 seconds apart, roughly 1.9 microseconds or 19 ticks. The subtraction that follows is harmless in itself, but it cannot bring back what the division has already dropped.

Take the tick count 119036736000000010, one microsecond after the SAS epoch. At present it becomes a double 16 ticks past the epoch, the division rounds to the next step of 2^-19 seconds, and corbaToSas returns 1.9073486328125E-6. The right answer is 1.0E-6, which a double near zero holds with plenty of precision to spare. So the SAS side receives nearly twice the intended fraction, although the target type is not the limit here.

The way back is no better. Given 1.0E-6, sasToCorba adds the factor, lands on the same 2^-19 step, multiplies, and ends at 119036736000000016 instead of 119036736000000010. A full round trip of that tick count also ends at 119036736000000016. The existing comment in marshalDatetime blames the capacity of a double, and that is only part of the story: most of this error comes from the order of the arithmetic.

The factor is a whole number of seconds, 11903673600, and this is what makes a clean solution possible. I can split a tick count into whole seconds and leftover ticks with integer division and remainder, apply the epoch offset to the whole seconds in long arithmetic, and add the leftover as a fraction at the end. The large CORBA second count then never shares a double with its fraction. For 119036736000000010 this gives zero seconds and ten ticks, so the result is 1.0E-6.

A simpler idea is to subtract the offset in ticks as a long and then divide once by ten million. That is already better than today, but a present-day date is around 2.0E16 ticks from the SAS epoch, above 2^53, so the conversion to double would still round before the division. The subtraction could also overflow for very negative longs. Splitting first avoids both, since the quotient by ten million leaves ample room for the offset. BigDecimal would be exact too, but it creates objects for every array element and gains nothing once the answer has to be a double.

In the other direction I cast the SAS value to long to get its whole seconds and subtract them to get the fraction, which is exact in double arithmetic. The fraction times ten million is a small number, and I round it with Math.round. Rounding matters: a fraction such as 1.0E-7 has no exact binary form, and truncating a product that falls just short of a whole tick would lose that tick. For 1.0E-6 the new code gives ten ticks after the epoch, so the example survives the round trip.

Signs need a little care but no special case. For a SAS time before its epoch, such as -0.25, the cast gives zero seconds and the fraction stays -0.25, which rounds to -2500000 ticks and is added to the offset as it should be. Going out, the remainder takes the sign of the tick count, so a positive tick count before the SAS epoch yields negative whole seconds plus a positive fraction, and the sum is still right.

The extremes are where a careless rewrite would change behaviour. Today NaN becomes 0, because a Java cast of NaN to long is 0, and infinities or huge values become the nearest long. With the split, NaN would turn into the epoch offset, and a large value would wrap around in the multiplication. So I send everything that is not within 9.0E11 seconds of the SAS epoch through the old formula. Writing the test as a negated less-than also catches NaN. Inside that limit the tick count stays below about 9.12E18, which fits in a long, and at the limit doubles are already more than a thousand ticks apart, so the old formula costs nothing there.

This does not make every round trip exact, and the comments should not promise it. SAS times between 2^30 and 2^31 seconds, which covers today's dates, are spaced 2^-22 seconds apart, about 2.4 ticks, so neighbouring tick counts can share one double and come back a tick off. Within 2^29 seconds of the SAS epoch the spacing is under one tick and the round trip is exact. I rewrite the comment in marshalDatetime to say that the remaining loss belongs to the double itself.

The same per-element work stands in four loops: two that convert and put doubles, two that get doubles and convert. Since the conversion is being rewritten, I give each direction one helper that handles a run of values, and the one- and two-dimensional methods call it. In the outgoing two-dimensional case the loop runs to l1, not to the length of each row, so the helper takes a count. A row longer than l1 is still cut at l1 and a shorter one still fails with an index error; changing that would be a separate decision. The incoming helper fills the array it is given, and each row of d is allocated with l1 elements.

Nothing about the layout moves. The marshalMaps and unmarshalMaps calls around the loops stay, each element is still one eight-byte double in the same order, and the offset between the epochs is the same number. What a peer or a caller can notice is the value: sub-second parts change by up to a microsecond or two towards the true time. Whole-second values for ordinary dates do not change, because such tick counts are multiples of 128 and come through today's arithmetic exactly. Engine0100 creates this class with its no-argument constructor, which is not affected.

Tests should pin both directions separately, because a round trip alone can hide two errors that cancel. Going out, 119036736000000010 should put 1.0E-6 in the data, and 0 should put -1.19036736E10 as it does now. Coming in, 1.0E-6 should give 119036736000000010, -0.25 should give 119036735997500000, NaN should give 0 and positive infinity should give Long.MAX_VALUE. A sweep of tick counts within a few years of the SAS epoch should come back unchanged.

For the arrays I would check that one- and two-dimensional inputs produce the same doubles as the single-value method for the same ticks, in row order, and that reading them back fills every row. An empty array should still write no doubles, since the helpers are only reached inside the existing length checks. For a present-day value with a fraction, the assertion should allow a difference of one tick and no more, which states the real limit of the format instead of hiding it.

@@ -96,8 +96,9 @@
     // convert corba date/time to sas date/time.
     protected void marshalDatetime(Conversation conversation, long d, ByteBuffer mapBuf, ByteBuffer dataBuf)
 	{
-	// The conversion loses precision beyond what a double can hold, so round trips through
-	// corbaToSas and sasToCorba are not guaranteed to return the same tick count.
+	// The only precision lost is what a double of sas seconds cannot hold.  Close to the sas epoch
+	// a round trip through corbaToSas and sasToCorba returns the same tick count; further away
+	// neighbouring ticks can share one double, so the result can be slightly off.
 	double s = corbaToSas(d);
 	marshalDouble(conversation, s, mapBuf, dataBuf);
 	}
@@ -114,11 +115,7 @@
 	    // An empty array writes no element maps and no doubles, only the dimension count and the
 	    // length.
 	    marshalMaps(83886080, d.length, mapBuf);
-	    for (int i = 0; i < d.length; i++)
-		{
-		double s = corbaToSas(d[i]);
-		dataBuf.putDouble(s);				
-		}
+	    putSasTimes(d, d.length, dataBuf);
 	    }
 	}
 
@@ -136,16 +133,13 @@
 	    marshalMaps(83886080, l, mapBuf);
 	    for (int i0 = 0; i0 < l0; i0++)
 		{
-		for (int i1 = 0; i1 < l1; i1++)
-		    {
-		    double s = corbaToSas(d[i0][i1]);
-		    dataBuf.putDouble(s);				
-		    }
-		}
-	    }
-	}
-
-    // unmarshal sas date/time
+		putSasTimes(d[i0], l1, dataBuf);
+		}
+	    }
+	}
+
+    // unmarshal sas date/time. An ordinary date is rounded to the nearest
+    // corba tick; see sasToCorba for NaN and out of range values.
     protected long unmarshalDatetime(Conversation conversation, ByteBuffer mapBuf, ByteBuffer dataBuf)
 	{
 	double s = unmarshalDouble(conversation, mapBuf, dataBuf);
@@ -167,11 +161,7 @@
 	if (l > 0)
 	    {
 	    unmarshalMaps(conversation, mapBuf, 83886080, l);
-	    for (int i = 0; i < l; i++)
-		{
-		double s = dataBuf.getDouble();
-		d[i] = sasToCorba(s);
-		}
+	    getCorbaTimes(d, dataBuf);
 	    }
 	return d;
 	}
@@ -193,11 +183,7 @@
 	    unmarshalMaps(conversation, mapBuf, 83886080, l);
 	    for (int i0 = 0; i0 < l0; i0++)
 		{
-		for (int i1 = 0; i1 < l1; i1++)
-		    {
-		    double s = dataBuf.getDouble();
-		    d[i0][i1] = sasToCorba(s);
-		    }
+		getCorbaTimes(d[i0], dataBuf);
 		}
 	    }
 	return d;
@@ -214,29 +200,70 @@
 	    }
 	}
 
+    // write the first count corba times of d to the data as sas times.
+    private static void putSasTimes(long[] d, int count, ByteBuffer dataBuf)
+	{
+	for (int i = 0; i < count; i++)
+	    {
+	    dataBuf.putDouble(corbaToSas(d[i]));
+	    }
+	}
+
+    // fill d with corba times, read from the data as sas times.
+    private static void getCorbaTimes(long[] d, ByteBuffer dataBuf)
+	{
+	for (int i = 0; i < d.length; i++)
+	    {
+	    d[i] = sasToCorba(dataBuf.getDouble());
+	    }
+	}
+
     /*
-     * Inline translation factor for date/time values, in seconds.
+     * Translation of date/time values.
+     *
+     * Corba time is a long count of 100 nanosecond ticks.  Sas time is a
+     * double count of seconds from a later epoch.  The epochs are a whole
+     * number of seconds apart, so the offset is applied to whole seconds in
+     * long arithmetic and only the part below one second is handled as a
+     * double.  Adding the fraction to the much larger corba second count
+     * would round it to steps of about two microseconds.
      */
-    private static final double timeConversionFactor = 1.19036736E10;
-
-    // convert corba time to sas time. corbaTime is subject to the limitation of 
-    // double precision.
+
+    // corba ticks in one second.
+    private static final long ticksPerSecond = 10000000L;
+
+    // seconds from the corba epoch to the sas epoch.
+    private static final long epochOffsetInSecs = 11903673600L;
+
+    // sas times closer to the sas epoch than this, in seconds, have a corba
+    // tick count that is sure to fit in a long.
+    private static final double splitLimitInSecs = 9.0E11D;
+
+    // convert corba time to sas time. The result is subject to the limitation
+    // of double precision.
     private static double corbaToSas(long corba)
 	{
-	// Corba time counts 100 nanosecond ticks, so dividing by 10,000,000 gives seconds; the fixed
-	// offset then shifts the epoch.
-	double corbaInSecs = corba / 10000000.0D;
-	double sasTime = corbaInSecs - timeConversionFactor;
-	return sasTime;
-	}
-
-    // convert sas time to corba time. sasTime is subject to the limitation of 
-    // double precision.
+	// Dividing before the offset is subtracted means that no tick count can overflow here.
+	long sasSecs = corba / ticksPerSecond - epochOffsetInSecs;
+	// The remainder has the sign of the corba time, which matches the truncating division above.
+	long ticks = corba % ticksPerSecond;
+	return sasSecs + ticks / (double) ticksPerSecond;
+	}
+
+    // convert sas time to corba time. Fractional ticks are rounded to the
+    // nearest tick.
     private static long sasToCorba(double sas)
 	{
-	double corbaInSecs = sas + timeConversionFactor;
-	// The cast truncates toward zero, so fractional ticks are dropped.
-	long corbaTime = (long) (corbaInSecs * 10000000.0D);
-	return corbaTime;
+	// The negated test is also true for NaN.
+	if (!(Math.abs(sas) < splitLimitInSecs))
+	    {
+	    // The cast turns NaN into 0 and limits values that are too large to the range of a long.
+	    return (long) ((sas + epochOffsetInSecs) * ticksPerSecond);
+	    }
+	long sasSecs = (long) sas;
+	// The subtraction is exact; the fraction has the sign of the sas time.
+	double fraction = sas - sasSecs;
+	long ticks = Math.round(fraction * ticksPerSecond);
+	return (sasSecs + epochOffsetInSecs) * ticksPerSecond + ticks;
 	}
     }
